Rows of fraction-sized form fields come out wrong on devices that use a right-to-left language. The fields keep their left-to-right order, some get the width meant for a neighbour, and in a row of three thirds the fields overlap and the middle one has no room at all. In a right-to-left layout such a row should be a true mirror image: the first field on the right, each field at its intended share of the width, and the usual gaps and outer margins. Left-to-right forms must look exactly as they do today.

The row is built from two kinds of anchors: vertical guidelines placed at a fraction of the width, and the container's own edges. Every horizontal connection in the present code uses `ConstraintSet.LEFT` and `ConstraintSet.RIGHT`. The first field runs from the parent's left edge to a guideline, and each later field starts at the `RIGHT` side of the stored `guidelineId`. It then ends either at a new guideline or at the parent's right edge.

Those sides are absolute, but the guidelines are not. When the layout direction is right-to-left, ConstraintLayout resolves a vertical guideline's percentage from the start edge, so a guideline at 0.333 sits at 0.667 of the width measured from the left. The connections to it still say left and right, so one half of the geometry mirrors while the other half stays put. That mismatch is the cause of the problem, and it is worse than merely showing the fields in the wrong order.

Three thirds in a container 900 pixels wide show it well. I assume a horizontal margin of 30 and therefore a half margin of 15. In left-to-right the guidelines fall at 300 and 600. The first field spans 30 to 285, the second 315 to 585, and the third, attached to the parent, 615 to 870. Each of them is 255 or 270 pixels wide, which is what the row is meant to give.

With the present lines in right-to-left, the same guidelines land at 600 and 300. The first field still begins at the parent's left edge and now reaches 585, so it takes about two thirds of the row. The second must start at 615 and finish at 285, which leaves no positive width. The third goes from 315 to 870 and lies over nearly half of the first. A form with such a row is unusable in Arabic or Hebrew.

Two halves hide the fault, because 0.5 mirrors onto itself. Both fields get the right width there, and only their order is wrong: the first stays on the left when a right-to-left reader expects it on the right. This matters for testing, since a check that uses only half-sized fields and looks only at widths would pass on the faulty code.

The remedy is to describe the row entirely in terms of its start and end. A field connects its `START` side to the previous guideline or to the parent's start, and its `END` side to the next guideline or to the parent's end. Margins go on the same relative sides. ConstraintLayout then resolves the guidelines and the connections with the same direction, and they can no longer disagree.

For the 900 pixel example this gives the mirror image in right-to-left. The first field spans 615 to 870, the second 315 to 585 and the third 30 to 285. In left-to-right, `START` resolves to left and `END` to right, so the positions are the 30 to 285, 315 to 585 and 615 to 870 of today. A guideline has no width, so it makes no difference which of its two sides a field names.

I considered reading the layout direction while the row is built and swapping `LEFT` and `RIGHT`, or passing one minus the ratio as the percentage. Both depend on the direction being known at that moment, but a view that is not yet attached to a window may not have its inherited direction resolved. The result would also be frozen, so a later change of direction on an ancestor would leave the row wrong. Relative sides leave that decision to the layout pass, where it belongs.

Forcing the container itself to left-to-right would also bring the widths back, and it would take a single line. However, the fields would keep the wrong order, and the children would inherit the forced direction, so the content inside each field would probably be laid out left-to-right as well. That trades one visible fault for another, so I reject it.

The two code paths that place fields, `addViewToRow` and `startFractionSizedRow`, each spell out their connections and margins by hand today. They follow two rules only: half a margin at a guideline, and a full `horizontalMargin` at the parent. I want each rule written once, so I put them in `attachToGuideline` and `attachToParent`, which take the relative side as an argument. Creating a guideline, registering it in the constraint set and giving it its percentage is also repeated, so `addRowGuideline` does those three steps together.

The order of operations needs some care. `createGuideline` adds the guideline view to the container, and that still happens before the field itself is added. In `addViewToRow` the start connection must use the old `guidelineId` before the new guideline replaces it, otherwise a field would start and end at the same place. The call to `setBottomMargin` stays between the two attachments, as it is now, and the baseline connections are vertical, so the direction does not touch them.

The public surface also stays stable. The UI factory creates a container and calls `startFractionSizedRow` on it straight away, and that signature does not change. `createGuideline` keeps its name, visibility and return value, since other code may call it. The parent is still addressed by the container's own `id`, as the present connections do, so there is no new assumption about how the anchors are looked up.

A row that closes without being made of equal parts deserves a thought too. A field that takes the row past two thirds attaches to the parent whatever its own share is, so a third placed after a half stretches to the edge. That behaviour remains, and in right-to-left the stretch now goes to the left edge. The comments that speak of left guidelines and a right margin would become false, so they change together with the connections, including the class description.

A test should lay out a row of three thirds at a fixed width in both directions and compare the left and right bounds of every field. The right-to-left bounds should be the left-to-right ones reflected about the middle of the container. A third followed by two thirds is a useful second case, because its asymmetry exposes a guideline that mirrors without its connections. A pair of halves should check the order as well as the widths, and the left-to-right figures should be pinned to the values of today.

@@ -13,9 +13,12 @@
 import kotlin.math.roundToInt
 
 /**
- * Holds one row of fraction-sized fields side by side. Each field's right edge goes either to a
- * new vertical guideline at the running filled ratio or, once the row is nearly full, to the
- * parent's right edge.
+ * Holds one row of fraction-sized fields side by side, running from the start edge to the end edge
+ * of the layout direction. Each field's end edge goes either to a new vertical guideline at the
+ * running filled ratio or, once the row is nearly full, to the parent's end edge.
+ *
+ * Only relative sides (START and END) may be used for the horizontal constraints. ConstraintLayout
+ * mirrors guideline percentages in right-to-left layouts, so LEFT and RIGHT would not match them.
  */
 internal class FieldsAlignmentContainer(context: Context) : ConstraintLayout(context) {
     // fraction of the row width taken by the fields added so far
@@ -24,6 +27,7 @@
     var topMargin = 0
     var bottomMargin = 0
     private var lastViewId = -1
+    // guideline at the end of the last added field, where the next field of the row starts
     private var guidelineId = -1
     private val horizontalMargin =
         resources.getDimensionPixelSize(R.dimen.gardafen_general_horizontal_margin)
@@ -56,39 +60,22 @@
             // Both directions are set so that either field can serve as the baseline anchor.
             connect(lastViewId, ConstraintSet.BASELINE, view.id, ConstraintSet.BASELINE)
 
-            // connect the view to the guideline on its left
-            connect(view.id, ConstraintSet.LEFT, guidelineId, ConstraintSet.RIGHT)
-
-            // add a small margin between the new view and the view before it
-            setMargin(view.id, ConstraintSet.LEFT, halfMargin)
+            // the view starts at the guideline where the view before it ends
+            attachToGuideline(view, ConstraintSet.START, guidelineId)
 
             setBottomMargin(view)
 
             // if the row is filled more than 2/3 of the available space
-            // then connect the view to the parent, but using a right margin
+            // then the view takes everything up to the end edge of the parent
             if (useTwoThirdsSize) {
-                connect(view.id, ConstraintSet.RIGHT, id, ConstraintSet.RIGHT)
-                setMargin(view.id, ConstraintSet.RIGHT, horizontalMargin)
+                attachToParent(view, ConstraintSet.END)
             } else {
-                // in this case, create a new guideline, the first guideline was used
-                // to make space for a previous view, so we need a new one to the right
-                // that will be used to separate the current view and to create
-                // space for the next one
-                // E.g. the current view takes left half of the row so
-                // it's attached to the left guideline and connected
-                // to the new guideline on the right, and it will
-                // also be used to attach the next view and make the next half
-                val newGuideID = createGuideline()
+                // otherwise a new guideline ends this view and
+                // becomes the start of the next one
                 // Example: three thirds produce guidelines at 0.333 and 0.667, and the last field
                 // attaches to the parent.
-                create(newGuideID, ConstraintSet.VERTICAL)
-                setGuidelinePercent(newGuideID, filledRatio)
-
-                connect(view.id, ConstraintSet.RIGHT, newGuideID, ConstraintSet.RIGHT)
-                setMargin(view.id, ConstraintSet.RIGHT, halfMargin)
-
-                // The next field attaches to this guideline on its left.
-                guidelineId = newGuideID
+                guidelineId = addRowGuideline(filledRatio)
+                attachToGuideline(view, ConstraintSet.END, guidelineId)
             }
         }
 
@@ -104,6 +91,36 @@
         guideline.id = generateViewId()
         addView(guideline)
         return guideline.id
+    }
+
+    /**
+     * Adds a vertical guideline at [ratio] of the row width, counted from the start edge, and
+     * returns its id.
+     */
+    private fun addRowGuideline(ratio: Float): Int {
+        val newGuidelineId = createGuideline()
+        constraintSet.create(newGuidelineId, ConstraintSet.VERTICAL)
+        constraintSet.setGuidelinePercent(newGuidelineId, ratio)
+        return newGuidelineId
+    }
+
+    /**
+     * Attaches the given [side] of the view (START or END) to a guideline between two fields. Each
+     * of the two fields keeps half of the gap.
+     */
+    private fun attachToGuideline(view: View, side: Int, anchorId: Int) {
+        // a guideline has no width, so either of its sides gives the same position
+        constraintSet.connect(view.id, side, anchorId, ConstraintSet.END)
+        constraintSet.setMargin(view.id, side, halfMargin)
+    }
+
+    /**
+     * Attaches the given [side] of the view (START or END) to the same side of the row, with the
+     * full margin.
+     */
+    private fun attachToParent(view: View, side: Int) {
+        constraintSet.connect(view.id, side, id, side)
+        constraintSet.setMargin(view.id, side, horizontalMargin)
     }
 
     fun startFractionSizedRow(
@@ -123,29 +140,19 @@
 
         // this guideline width determines the size of the view
         // to make it be a fraction of the parent
-        val guidelineID = createGuideline()
+        val guidelineID = addRowGuideline(fillRatio(field))
 
         // A new row starts from this field's share alone.
         filledRatio = fillRatio(field)
 
         with(constraintSet) {
-            // create a new guideline
-            create(guidelineID, ConstraintSet.VERTICAL)
-
-            // make it be N% of the parent
-            setGuidelinePercent(guidelineID, fillRatio(field))
-
             // this is how you make a view that fills only the remaining width
             constrainDefaultHeight(view.id, ConstraintSet.MATCH_CONSTRAINT_WRAP)
             constrainDefaultWidth(view.id, ConstraintSet.MATCH_CONSTRAINT)
 
-            // connect the new view to the parent and the guideline
-            connect(view.id, ConstraintSet.LEFT, id, ConstraintSet.LEFT)
-            connect(view.id, ConstraintSet.RIGHT, guidelineID, ConstraintSet.RIGHT)
-
-            // add some margins to make the view more readable
-            setMargin(view.id, ConstraintSet.LEFT, horizontalMargin)
-            setMargin(view.id, ConstraintSet.RIGHT, halfMargin)
+            // the first view runs from the start edge of the parent to the guideline
+            attachToParent(view, ConstraintSet.START)
+            attachToGuideline(view, ConstraintSet.END, guidelineID)
 
             setBottomMargin(view)
         }
